Activity tracking in `StackUtils` depends on call order. If anything calls `ensureStack` or `currentContext` before `init`, the later `init` never registers the lifecycle callbacks, so no activity is tracked for the rest of the process. `currentContext` then keeps returning the application context, and code that reads the last stack element fails on an empty stack.

Calling `init` should start tracking whatever was read earlier, even if a read coincides with it. Repeated `init` calls should still empty the stack and must not register the callbacks twice. Reads before `init` should stay safe.

The fault is in how `init` decides whether it has already run. It tests `this::synonymStacks.isInitialized` and only calls `registerActivityLifecycleCallbacks` when that is false. But `ensureStack` assigns the same property, and its purpose is to be callable before `init`. So one condition answers two different questions: whether a stack exists, and whether anything is feeding it. Once a stack has been created early, `init` takes the else branch, clears an empty stack and returns. The comment on `init` admits this ordering rule, but nothing enforces it and the failure is silent.

The consequences reach real callers. `MXPageProvider_` calls `ensureStack` and also reads `StackUtils.synonymStacks.lastElement()`, which throws `NoSuchElementException` on an empty stack. `ALifeCycleViewModel` checks whether `currentContext()` is a `LifecycleOwner`, and the fallback to `MXApp.context` probably isn't one. Neither caller can repair the situation, because calling `init` again only clears the stack once more.

Take the sequence `ensureStack()`, `init(app)`, then activity A is created. Under the present lines, `ensureStack` assigns an empty `Stack`, `init` finds it initialized and registers nothing, so A is never added and the stack size stays 0. With the change, `init` finds that the callbacks are not registered yet and registers them, so A's creation reaches `RouterLifecycleCallbacks`. The size becomes 1 and `lastElement()` returns A.

The direct solution is to record registration in its own private flag, `callbacksRegistered`, and let the stack's existence mean only that the stack exists. I considered having `ensureStack` register the callbacks itself, but it takes no `Application`, and obtaining one through `MXApp.context` would make an early read throw when that is unset. Dropping the lazy creation from `ensureStack` would bring back the `UninitializedPropertyAccessException` that its comment says it prevents. Registering on every `init` is also wrong: both `XApplication` and `MXHybrid` call `init`, so each activity could be appended twice.

`init` therefore ensures the stack, clears it, and registers only if the flag is still false. Clearing a newly created stack does nothing, so the first call behaves as it does today. For `init(app)` called twice with no earlier read, the present lines give one registration and an emptied stack, and the new lines give the same. I set the flag after `registerActivityLifecycleCallbacks` returns, so if that call throws, a later `init` can still try again.

There is a narrower form of the same problem in the lazy creation. `ensureStack` checks and then assigns without holding `lock`. A background thread could see no stack, pause while `init` creates one and an activity is added, and then overwrite it with an empty `Stack`. The tracked activity would be lost because of an early read, which is exactly what must not happen. Doing the check and assignment under `lock`, and running the body of `init` under it too, closes that gap. `synchronized` is reentrant, so `init` can call `ensureStack` while holding the monitor. `lock` is declared further down in the object, but it is assigned during the object's initialization, before any outside caller can enter these functions.

One limit remains: `init` cannot discover activities created before it runs, since the callbacks only report later events. That is already true today, and I leave it alone. Several comments do have to change, though. The one on `init` states the ordering rule that no longer holds, the one on `lock` says it covers only add and remove from the callbacks, and the header should say that registration happens once.

A test should call `ensureStack` before `init`, create an activity, and expect it as the last element. A second test should call `init` twice, expect an empty stack, then create one activity and expect a size of exactly 1, which catches double registration. Because the flag lives in an object, each test needs a fresh process or class loader, or the order of tests will affect the result.

@@ -1,7 +1,8 @@
 /*
- * Deprecated second tracker of live activities. init creates the stack and registers
- * RouterLifecycleCallbacks, which append each created activity and remove each destroyed one under
- * lock, logging its ROLLING_BACK_ID_KEY extra. currentContext returns the newest tracked activity,
+ * Deprecated second tracker of live activities. init empties the stack, creating it if needed, and
+ * registers RouterLifecycleCallbacks once per process, which append each created activity and
+ * remove each destroyed one under lock, logging its ROLLING_BACK_ID_KEY extra. currentContext
+ * returns the newest tracked activity,
  * or falls back to MXApp.context, which throws if unset. hasRollingBackId reports whether an
  * activity's launching intent carries that extra.
  */
@@ -18,13 +19,24 @@
 @Deprecated("")
 object StackUtils {
     lateinit var synonymStacks: Stack<Activity>
+
+    /**
+     * Whether init has registered the lifecycle callbacks. Kept apart from the stack's existence,
+     * since ensureStack may create the stack before init runs. Guarded by lock.
+     */
+    private var callbacksRegistered = false
+
     /**
      * Creates the stack lazily so reads before init don't throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A stack created here stays empty until init starts the
+     * tracking. The check runs under lock so a read that coincides with init can't replace a stack
+     * already in use.
      */
     fun ensureStack() {
-        if (!this::synonymStacks.isInitialized) {
-            synonymStacks = Stack()
+        synchronized(lock) {
+            if (!this::synonymStacks.isInitialized) {
+                synonymStacks = Stack()
+            }
         }
     }
 
@@ -40,16 +52,18 @@
     }
 
     /**
-     * Callbacks are registered only while the stack doesn't exist yet, so init must run before
-     * currentContext or ensureStack for tracking to start; later calls just empty the stack and
-     * keep the existing registration.
+     * Starts tracking on the first call, even if currentContext or ensureStack already created the
+     * stack; later calls just empty the stack and keep the existing registration. Activities
+     * created before the first call are not tracked.
      */
     fun init(context: Application) {
-        if (!this::synonymStacks.isInitialized) {
-            synonymStacks = Stack()
-            context.registerActivityLifecycleCallbacks(RouterLifecycleCallbacks())
-        } else {
+        synchronized(lock) {
+            ensureStack()
             synonymStacks.clear()
+            if (!callbacksRegistered) {
+                context.registerActivityLifecycleCallbacks(RouterLifecycleCallbacks())
+                callbacksRegistered = true
+            }
         }
     }
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Monitor that serializes add and remove on synonymStacks from the lifecycle callbacks.
+     * Monitor that serializes creating and clearing synonymStacks, registering the lifecycle
+     * callbacks, and the add and remove those callbacks perform.
      */
     val lock = Any()
 
